The relevance reader only answers one category/document pair per call. A screen or export that shows the relevance of every document in a category has to know each document id beforehand and look each one up separately. Nothing lists what the store actually holds for a category. Callers need a single call that returns every document's relevance for a given category. Deleted documents must be ignored, exactly as the single lookup ignores them. Existing single-pair lookups must keep returning what they return today.

Today the reader opens a DirectoryReader over the "catDocRelevance" directory and caches the index fields. getRelevance builds the key from catId, the writer's CAT_ID_DOC_ID_KEY_SEPARATOR and docId. It seeks that exact term in the "catIdDocId" field with seekExact, opens a DocsEnum filtered by the live-docs bits, and returns the stored "relevance" of the first live document. If the field is missing, the term is absent, or no live document holds it, the result is null. That is an exact-match lookup and nothing more. The class gives no way to ask "which documents have a relevance for category 12?" without already knowing their ids.

The index layout already supports that question cheaply. Every key for a category starts with the same string, catId followed by the separator. For catId "12" and a separator that gives keys like "12__7", all of that category's keys share the prefix "12__". Lucene keeps a field's terms sorted by their UTF-8 bytes, and a string prefix is also a byte prefix, so all keys with that prefix sit next to each other in the term dictionary. A single seekCeil to the prefix, followed by next() until a term no longer starts with the prefix, visits exactly the category's keys and nothing else.

I plan a new public method, getRelevancesForCategory(catId). It returns a Map from docId to relevance string. I use a LinkedHashMap so the entries come back in the index's term order rather than hash order. That order is lexicographic on bytes, so docId "10" comes before "7". I will say so in the Javadoc so nobody expects numeric order. The docId is recovered by cutting the prefix off the decoded term. Because the prefix is built from the same separator constant as the single lookup, the two methods agree on the key format by construction.

The alternative the existing code suggests is to use the cached IndexSearcher with a PrefixQuery on "catIdDocId". That would work, but it goes through scoring and a collector for something that is really a term-dictionary scan. It also hands back hits in score order, not key order, and it needs a hit-count limit. The TermsEnum walk reuses the same machinery getRelevance already relies on, so I keep to it and leave the searcher field alone.

The "first live document for the current term" logic is now needed in two places. So I pull it out of getRelevance into a private helper, firstRelevance(termsEnum, liveDocs). It calls termsEnum.docs(liveDocs, null), takes nextDoc(), returns null when that is Integer.MAX_VALUE, and otherwise returns reader.document(docNum).get("relevance"). The comment about NO_MORE_DOCS equalling Integer.MAX_VALUE moves with it. getRelevance keeps its seekExact check and its live-docs comment, then returns the helper's result. Nothing observable about it changes: same nulls, same values, same StorageException wrapping through its catch block.

For deleted documents, the category walk passes the same MultiFields.getLiveDocs(reader) bits to the helper. Consider a term whose only documents are deleted. It is still present in the term dictionary until a merge, but the helper returns null for it and the method simply skips it. A key whose live document has no stored "relevance" also yields null, and I skip that too. The map therefore only holds real values, which is more useful than null entries that mean two different things. When liveDocs is null because the index has no deletions, every document counts as live, just as in the single lookup.

Empty cases return an empty map, never null. This covers a missing "catIdDocId" field, including the case where indexFields is null. It also covers seekCeil reporting END because every term sorts before the prefix, and a category with no keys, where the first term at or after the prefix fails startsWith and the loop breaks immediately. Errors are caught as Exception, logged at info with the method name and rethrown as StorageException, matching the style of getRelevance.

Here is an example. Say the index holds "12__10" with relevance "0.4", "12__7" with "0.9", "120__3" with "0.2", and "13__1". Today getRelevance("12", "7") returns "0.9" and getRelevance("12", "3") returns null. Both stay the same. getRelevancesForCategory("12") seeks to "12__" and lands on "12__10", then "12__7". Next comes "13__1", which does not start with "12__", so the loop stops. The result is {10=0.4, 7=0.9}. Category "120" is not mixed in because the separator is part of the prefix. getRelevancesForCategory("99") seeks past every term, gets END, and returns an empty map.

One edge needs care. If a docId itself began with the separator, or a catId ended with it, two different pairs could produce the same key. That ambiguity already exists in the single lookup and in the writer, so the new method inherits it rather than introducing it. The ids are probably numeric, which makes it moot in practice.

The method needs java.util.Map and java.util.LinkedHashMap imported. The header comment at the top of the file describes the reader as exact-lookup only, so it gets a sentence about the category-wide listing. Both methods require open() first, like the existing lookup. The two callers that use getRelevance, the data display code and the example, keep calling it unchanged.

A test should write a handful of category/document relevances through the writer, including a neighbouring category whose id has the target id as a prefix and one deleted entry. It should then check three things. First, getRelevancesForCategory returns exactly the live entries of the target category in byte order. Second, the neighbour's entries are absent. Third, getRelevance still returns the same values and nulls as before for individual pairs.

@@ -3,7 +3,9 @@
  * storage path, the store that CatDocRelevanceWriterLucene fills. open() must run before lookups:
  * it opens a DirectoryReader and caches its field list and a searcher built on it. getRelevance()
  * rebuilds the writer's combined category/document key, seeks that exact term in the "catIdDocId"
- * field and returns the stored "relevance" value of the first live document holding it. close()
+ * field and returns the stored "relevance" value of the first live document holding it.
+ * getRelevancesForCategory() walks every key sharing a category's prefix and returns the
+ * relevance of each of that category's documents, keyed by docId, in term order. close()
  * releases the reader, and storeExists() lets callers check for an index before opening.
  */
 package com.ibm.spss.textanalytics.scoring;
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.document.Document;
@@ -110,22 +114,70 @@
 		   // Lets the enumeration skip deleted documents; Lucene returns null here when the index
 		   // has no deletions.
 		   Bits liveDocs = MultiFields.getLiveDocs(reader);
-		   DocsEnum prevDocsEnum = null;
-		   DocsEnum docsEnum = termsEnum.docs(liveDocs, prevDocsEnum);
-		   
-		   // take first doc
-		   int docNum=Integer.MAX_VALUE;
-		   // nextDoc() signals exhaustion with NO_MORE_DOCS, which is Integer.MAX_VALUE, so this
-		   // means no live document carries the key.
-		   if ((docNum=docsEnum.nextDoc())==Integer.MAX_VALUE) {
-			   return null;
-		   }
-		   Document d = reader.document(docNum);
-		   return d.get("relevance");
+		   return firstRelevance(termsEnum, liveDocs);
 		} catch (Exception e) {
 			logger.info("getRelevance: " + e.getMessage());
 			throw new StorageException(e);
 		}
 	}
 
+	/**
+	 * Returns the relevance of every document stored for the given category, keyed by docId, in
+	 * the index's term order (so docId "10" comes before "7"). Keys with no live document or no
+	 * stored relevance are left out; the map is empty when nothing matches or the index has no
+	 * "catIdDocId" field. Uses the same key prefix as getRelevance, e.g. "12__" for catId "12".
+	 */
+	public Map<String, String> getRelevancesForCategory(String catId) throws StorageException {
+		String prefix = catId + CatDocRelevanceWriterLucene.CAT_ID_DOC_ID_KEY_SEPARATOR;
+		Map<String, String> relevances = new LinkedHashMap<String, String>();
+
+		try {
+			Terms terms = indexFields == null ? null : indexFields.terms("catIdDocId");
+			if (terms == null) {
+				return relevances;
+			}
+
+			TermsEnum termsEnum = terms.iterator(null);
+			// all keys of one category are contiguous in term order, starting at the prefix
+			if (termsEnum.seekCeil(new BytesRef(prefix)) == TermsEnum.SeekStatus.END) {
+				return relevances;
+			}
+			Bits liveDocs = MultiFields.getLiveDocs(reader);
+			BytesRef term = termsEnum.term();
+			while (term != null) {
+				String key = term.utf8ToString();
+				if (!key.startsWith(prefix)) {
+					break;
+				}
+				String relevance = firstRelevance(termsEnum, liveDocs);
+				if (relevance != null) {
+					relevances.put(key.substring(prefix.length()), relevance);
+				}
+				term = termsEnum.next();
+			}
+			return relevances;
+		} catch (Exception e) {
+			logger.info("getRelevancesForCategory: " + e.getMessage());
+			throw new StorageException(e);
+		}
+	}
+
+	/**
+	 * Returns the stored "relevance" of the first live document holding the term the given
+	 * enumeration is positioned on, or null when no live document holds it.
+	 */
+	private String firstRelevance(TermsEnum termsEnum, Bits liveDocs) throws IOException {
+		DocsEnum docsEnum = termsEnum.docs(liveDocs, null);
+
+		// take first doc
+		// nextDoc() signals exhaustion with NO_MORE_DOCS, which is Integer.MAX_VALUE, so this
+		// means no live document carries the key.
+		int docNum = docsEnum.nextDoc();
+		if (docNum == Integer.MAX_VALUE) {
+			return null;
+		}
+		Document d = reader.document(docNum);
+		return d.get("relevance");
+	}
+
 }
